Scrolling the picklist detail list is heavier than it needs to be. Every time a row is bound, the adapter looks up all of the row's child views again. It also lets the base adapter write text that is immediately overwritten, creates a fresh click listener for the tick box, sets the bin text twice, and compares the two quantities up to twice to pick the row colour. On long bills this repeats for every row that scrolls into view.

Binding a row should do only the work of putting the line's values on screen. What the rows show, their colours, and how a tick-box click updates a line must stay exactly as they are.

The per-row binding in `EpbDataAdapter.getView` is the hot path of this screen. It runs for every row that becomes visible, on each scroll step, and again for every visible row after `notifyDataSetChanged` in the check-all and uncheck-all task.

Today it starts with `super.getView`. The base adapter reuses or inflates the row, looks up `txtSTK_ID`, and writes the item's `toString` into it. Then the method calls `findViewById` ten more times: once for `linenear`, four times for the text views above the tick box, once for `chkPICK_FLG`, and four times for the quantity, unit, source quantity and bin views. It allocates a new anonymous `View.OnClickListener` that captures the row layout and the line. It sets `txtBIN_ID` twice with the same value. Right after looking up `linenear`, it calls `showBackgroundColor`, which may run `dSTK_QTY.compareTo(dSRC_STK_QTY)` twice in its else-if chain.

The cause is that nothing is remembered between bindings of the same row view, so every lookup and every listener is rebuilt each time. I will use the usual holder approach. When a row is inflated, one holder object looks up the child views once and is stored as the row's tag. A recycled `convertView` hands it back through `getTag`.

To make the base adapter's lookup and `toString` go away too, the adapter inflates the row itself. It keeps the layout id passed to its constructor and a `LayoutInflater` obtained from `getActivity()`. That call is safe because the adapter is created through `getAdapter` from `onCreate` or `onCreateView`, while the fragment is attached. The `R.id.txtSTK_ID` argument still goes to `super`, so the constructor signature and the base adapter's state are unchanged. Only its row creation is bypassed. The comment claiming the base class writes `toString` into that view becomes false, so I rewrite it.

The tick-box listener moves into the holder and is created once per row view. Because a recycled row now shows different lines over time, the listener must not capture a line. Instead, `getView` stores the line currently bound in the holder's `line` field, and the listener reads that field at click time. It also reads the checked state from the clicked view. So a click still sends the newly toggled state for the line shown in that row, together with that row's `linearLayout`. That is exactly what `ModifyPICK_FLGAsyncTask` received before. The "click listener, not checked-change listener" reasoning still holds, because `setChecked` during binding still does not fire it. I keep that comment with the listener.

In `showBackgroundColor` the "N" case returns white immediately. Otherwise the comparison runs once and its sign picks green, red or yellow. For a line with flag "Y", quantity 3 and source quantity 5, the present code calls `compareTo` twice: it is not 0, then not greater than 0, so the row is yellow. The new code calls it once, gets a negative value, and the row is still yellow. With quantity 5 against 3 it is red either way. With flag "N" it is white without any comparison, as before.

Edge cases:
- A null `sPICK_FLG` still falls through to the comparison, as now.
- Null quantities still throw, which is the same as today, since `toString` was already called on them.
- Every view is still assigned on every binding, so recycled rows carry no stale text, colour, enabled state or checked state. `setEnabled(bPICKFLG2)` stays per binding because the flag can differ after restore.
- A `convertView` always comes from this adapter with a holder tag, since the list has a single row type.
- Removing the duplicate `setText` on `txtBIN_ID` changes nothing visible.

A test should pin down a few things. Binding a recycled row to a second line shows that line's values and colour. Clicking its tick box then starts the update for the second line, not the first. The three colour cases and the "N" case give the same colours as before.

@@ -532,41 +532,133 @@
      */
     private class EpbDataAdapter extends ArrayAdapter<HH7_LINE>
     {
+        private final int itemLayoutRes;
+        private final LayoutInflater inflater;
+
         public EpbDataAdapter(int itemLayoutRes)
         {
-            // The base adapter writes each item's toString into txtSTK_ID; getView then replaces
-            // it with the line's stock id.
+            // The field id is still handed to the base adapter, but getView inflates and binds
+            // rows itself, so the base class no longer writes each item's toString into txtSTK_ID.
             super(getActivity(), itemLayoutRes, R.id.txtSTK_ID);
+            this.itemLayoutRes = itemLayoutRes;
+            this.inflater = LayoutInflater.from(getActivity());
         }
 
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // super.getView reuses convertView when given, so every field and colour below is set
-            // again for each binding to avoid stale values from another line.
-            View view = super.getView(position, convertView, parent);
+            // A new row is inflated and its child views looked up only once; a recycled row brings
+            // them back through its RowHolder tag. Every field and colour below is still set again
+            // for each binding to avoid stale values from another line.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null)
+            {
+                view = inflater.inflate(itemLayoutRes, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag();
+            }
             final HH7_LINE line = getItem(position);
-
-            final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linenear);
-
-            showBackgroundColor(linearLayout, line);
-
-            TextView txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
-            TextView txtSTKATTR1 = (TextView) view.findViewById(R.id.txtSTKATTR1);
-            TextView txtSTKATTR2 = (TextView) view.findViewById(R.id.txtSTKATTR2);
-            TextView txtNAME = (TextView) view.findViewById(R.id.txtNAME);
-
-            final CheckBox chkPICK_FLG = (CheckBox) view.findViewById(R.id.chkPICK_FLG);
+            // The tick box listener kept by the holder reads this field, so a click always sends
+            // the line currently bound to the row.
+            holder.line = line;
+
+            showBackgroundColor(holder.linearLayout, line);
+
+            TextView txtSTK_ID = holder.txtSTK_ID;
+            TextView txtSTKATTR1 = holder.txtSTKATTR1;
+            TextView txtSTKATTR2 = holder.txtSTKATTR2;
+            TextView txtNAME = holder.txtNAME;
+
+            final CheckBox chkPICK_FLG = holder.chkPICK_FLG;
             // Row tick boxes are usable only while bPICKFLG2 is true.
             chkPICK_FLG.setEnabled(bPICKFLG2);
+
+            TextView txtSTK_QTY = holder.txtSTK_QTY;
+            TextView txtUOM_ID = holder.txtUOM_ID;
+            TextView txtSRC_STK_QTY = holder.txtSRC_STK_QTY;
+            TextView txtBIN_ID = holder.txtBIN_ID;
+
+            txtSTK_ID.setText(line.sSTK_ID);
+            txtSTKATTR1.setText(line.sSTKATTR1);
+            txtSTKATTR2.setText(line.sSTKATTR2);
+            txtNAME.setText(line.sNAME);
+            // Only the exact value "Y" shows as ticked; "N", null or any other value shows
+            // unticked.
+            if ("Y".equals(line.sPICK_FLG))
+            {
+                chkPICK_FLG.setChecked(true);
+            }
+            else
+            {
+                chkPICK_FLG.setChecked(false);
+            }
+            // Both quantities must be non-null, since toString is called on them directly.
+            txtSTK_QTY.setText(line.dSTK_QTY.toString());
+            txtUOM_ID.setText(line.sUOM_ID_NAME);
+            txtSRC_STK_QTY.setText(line.dSRC_STK_QTY.toString());
+            txtBIN_ID.setText(line.sBIN_ID);
+            return view;
+        }
+
+        /**
+         * Copies the adapter's rows in display order into a new ArrayList, which is serializable
+         * and can be stored in the saved-state bundle.
+         */
+        public ArrayList<HH7_LINE> collectEpbDataList()
+        {
+            ArrayList<HH7_LINE> EpbDataList = new ArrayList<HH7_LINE>();
+            for (int i = 0; i < getCount(); i++)
+            {
+                EpbDataList.add(getItem(i));
+            }
+            return EpbDataList;
+        }
+    }
+
+    /**
+     * Keeps the child views of one row so they are looked up only when the row is inflated, and
+     * the line currently bound to it.
+     */
+    private class RowHolder
+    {
+        final LinearLayout linearLayout;
+        final TextView txtSTK_ID;
+        final TextView txtSTKATTR1;
+        final TextView txtSTKATTR2;
+        final TextView txtNAME;
+        final CheckBox chkPICK_FLG;
+        final TextView txtSTK_QTY;
+        final TextView txtUOM_ID;
+        final TextView txtSRC_STK_QTY;
+        final TextView txtBIN_ID;
+        HH7_LINE line;
+
+        RowHolder(View view)
+        {
+            linearLayout = (LinearLayout) view.findViewById(R.id.linenear);
+            txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
+            txtSTKATTR1 = (TextView) view.findViewById(R.id.txtSTKATTR1);
+            txtSTKATTR2 = (TextView) view.findViewById(R.id.txtSTKATTR2);
+            txtNAME = (TextView) view.findViewById(R.id.txtNAME);
+            chkPICK_FLG = (CheckBox) view.findViewById(R.id.chkPICK_FLG);
+            txtSTK_QTY = (TextView) view.findViewById(R.id.txtSTK_QTY);
+            txtUOM_ID = (TextView) view.findViewById(R.id.txtUOM_ID);
+            txtSRC_STK_QTY = (TextView) view.findViewById(R.id.txtSRC_STK_QTY);
+            txtBIN_ID = (TextView) view.findViewById(R.id.txtBIN_ID);
             // A click listener, not a checked-change listener, is used, so the setChecked calls
-            // further down while binding do not start an update; only a user click does.
+            // while binding do not start an update; only a user click does. It is attached once
+            // per row and uses the line bound to the row at click time.
             chkPICK_FLG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
                     // The box has already toggled when the click arrives, so its new checked state
                     // is the flag to send: checked sends "Y", unchecked "N".
-                    boolean bPICK_FLG = chkPICK_FLG.isChecked();
+                    boolean bPICK_FLG = ((CheckBox) v).isChecked();
                     if (modifyPICK_FLGAsyncTask != null)
                     {
                         modifyPICK_FLGAsyncTask.cancel(true);
@@ -575,48 +667,6 @@
                     modifyPICK_FLGAsyncTask.execute();
                 }
             });
-
-            TextView txtSTK_QTY = (TextView) view.findViewById(R.id.txtSTK_QTY);
-            TextView txtUOM_ID = (TextView) view.findViewById(R.id.txtUOM_ID);
-            TextView txtSRC_STK_QTY = (TextView) view.findViewById(R.id.txtSRC_STK_QTY);
-            TextView txtBIN_ID = (TextView) view.findViewById(R.id.txtBIN_ID);
-
-            txtBIN_ID.setText(line.sBIN_ID);
-
-            txtSTK_ID.setText(line.sSTK_ID);
-            txtSTKATTR1.setText(line.sSTKATTR1);
-            txtSTKATTR2.setText(line.sSTKATTR2);
-            txtNAME.setText(line.sNAME);
-            // Only the exact value "Y" shows as ticked; "N", null or any other value shows
-            // unticked.
-            if ("Y".equals(line.sPICK_FLG))
-            {
-                chkPICK_FLG.setChecked(true);
-            }
-            else
-            {
-                chkPICK_FLG.setChecked(false);
-            }
-            // Both quantities must be non-null, since toString is called on them directly.
-            txtSTK_QTY.setText(line.dSTK_QTY.toString());
-            txtUOM_ID.setText(line.sUOM_ID_NAME);
-            txtSRC_STK_QTY.setText(line.dSRC_STK_QTY.toString());
-            txtBIN_ID.setText(line.sBIN_ID);
-            return view;
-        }
-
-        /**
-         * Copies the adapter's rows in display order into a new ArrayList, which is serializable
-         * and can be stored in the saved-state bundle.
-         */
-        public ArrayList<HH7_LINE> collectEpbDataList()
-        {
-            ArrayList<HH7_LINE> EpbDataList = new ArrayList<HH7_LINE>();
-            for (int i = 0; i < getCount(); i++)
-            {
-                EpbDataList.add(getItem(i));
-            }
-            return EpbDataList;
         }
     }
 
@@ -973,11 +1023,14 @@
         // gives yellow.
         if("N".equals(line.sPICK_FLG)) {
             linearLayout.setBackgroundColor(Color.WHITE);
-        }
-        else if(line.dSTK_QTY.compareTo(line.dSRC_STK_QTY) == 0){
+            return;
+        }
+        // The quantities are compared once and the sign of the result picks the colour.
+        int qtyCompare = line.dSTK_QTY.compareTo(line.dSRC_STK_QTY);
+        if(qtyCompare == 0){
             linearLayout.setBackgroundColor(Color.GREEN);
         }
-        else if(line.dSTK_QTY.compareTo(line.dSRC_STK_QTY) > 0){
+        else if(qtyCompare > 0){
             linearLayout.setBackgroundColor(Color.RED);
         }
         else {
